The two places that tell a user something went wrong with a workout can fail at that job. A long delete error can push OK out of the dialog, and large text or a long translation gets cut off in the load failure view. Both messages should stay readable at any length, clear of the edges, with a visible hint when more text is hidden. OK should always be on screen and easier to hit. Screen readers should be told of a load failure, hear retry and OK as buttons, and meet no untranslated extra word. Short delete errors should look as they do today.

Both error surfaces assume a short message at a normal font size. The load failure view puts its content in a box whose height is exactly the size_200 dimension, and the delete dialog stacks the message and OK in a plain Column. Neither has a plan for text that needs more room, and errors are where long text turns up: errorMessage is an arbitrary String, so the dialog cannot count on its length.

The dialog is the worse case. A Column measures its unweighted children in order and hands each one what the earlier ones leave. The message comes first, so it may take all the height there is. Suppose the padded card has 500dp inside, the message needs 900dp and OK with its top padding needs 40dp. Today the message gets 500dp, its tail is cut, and OK is left with 0dp. The user can neither read the end of the error nor tap the one visible way out.

Giving the message a weight turns the order around, because the Column then measures OK first. In the same example OK gets its 40dp, the message gets a 460dp viewport, and verticalScroll makes the remaining 440dp reachable. I pass fill = false so the weight is only a ceiling. A message that needs 40dp still takes 40dp, and the card wraps around it as it does now. A filling weight would stretch the card to the full window for a one-line error.

Scrolling brings a smaller problem of its own: Compose draws no scrollbar here, so a message cut neatly between two lines looks complete. I want a thin line at the bottom of the viewport while there is more below. Comparing value with maxValue inside drawBehind does this in the draw phase, after layout has settled maxValue. Reading it in composition would see the initial, very large maxValue and could flash the line under a short error. A real divider element would also take up space in every dialog, while a drawn line takes none. It has to sit before verticalScroll in the modifier chain, so that it stays with the viewport and does not travel with the text.

Truncating the message with maxLines and an ellipsis would be simpler and would keep OK visible, but it throws away part of the error, often the part with the actual reason. Clipping less is not enough when the aim is that the whole text can be read.

The OK target is also smaller than it needs to be. Its top padding comes before singleClick, so the padded strip does not react to taps and only the two letters do. Putting singleClick first makes the padding part of the target. I can add start padding too: the Column aligns its children to the end, so the text stays where it is and the target simply reaches further left. Nothing moves on screen for a short message.

For the load failure box, a minimum height is the right fit. If size_200 is 200dp, as its name suggests, and the texts with their padding need 260dp, today they are squeezed into 200dp and the retry row, which is measured last, suffers first. With heightIn(min = ...) the box becomes 260dp. When the content needs 120dp the box is still 200dp, so replacing the loading state does not make the sheet jump in the ordinary case. The comment above the box promises equal sizes, so it has to state the exception.

I considered scrolling this view as well and decided against it. A vertical scroll needs a bounded height, and this composable is emitted straight into whatever the caller lays out. If that container already scrolls, a nested verticalScroll with unlimited height throws. The dialog has its own window and so has a bound, but this box does not know its surroundings. Growing is safe in both situations, though a very short sheet may still depend on the caller to scroll.

Once the texts can wrap onto several lines, they also need air around them, because the inner Column has no padding and a long line runs to the sheet's edges. I add padding_default on all sides of that Column. The content is centred and the padding is symmetric, so short texts stay in place. The cost is that a line which only just fits the full width now wraps a little earlier, which is acceptable because the box can grow.

Screen reader users have a different gap. The failure view appears by itself when loading ends, and nothing in these modifiers asks for it to be spoken. A polite live region on the box does that without interrupting current speech. I put it on the box and merge the descendants, so the message and the retry label are read as one item with a button role, matching the fact that the whole box is one tap target. OK gets the same role. I leave the live region off the dialog, since it opens in its own window and a screen reader probably moves there anyway, so the message might be read twice.

The icon's description is the literal "retry", which stays English in every language and sits beside a label that says the same thing. With the merge it would be read between the message and the label. The icon is decoration here, so null is the right value. An empty errorMessage still gives a card with only OK. A fallback would need wording specific to a failed delete, which belongs with the string resources and the caller, so I leave that alone.

Tests should pin the dialog with a message far taller than the window: OK is displayed, tapping it calls onDismiss once, and the end of the message can be scrolled to. A one-line message should leave the card wrapped around its content. For the failure view, a large font scale should make the box taller than its minimum, a normal one should keep the minimum, and the node should carry the polite live region, the button role and no "retry" description. The spoken announcement itself is worth checking by hand with a screen reader.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.text.style.TextOverflow
@@ -17,17 +19,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.dranelia.method.R
 import com.dranelia.method.common.compose.modifier.singleClick.singleClick
@@ -45,16 +55,26 @@
     // Column, so they stack only if the caller lays them out vertically.
     TitleView(workoutName,onCloseClick)
     // The whole full-width box is the tap target, so a tap anywhere in it calls onRetry, not only
-    // a tap on the retry row. Its height uses the same size_200 dimension as LoadingView's box, so
-    // switching between the two keeps the area under the title the same size.
+    // a tap on the retry row. Its minimum height is the same size_200 dimension as LoadingView's
+    // box, so switching between the two keeps the area under the title the same size, unless a
+    // large font or a long translation needs more room. Then the box grows and no text is cut off.
     Box(
         Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.size_200))
+            .heightIn(min = dimensionResource(R.dimen.size_200))
+            // This view appears without any action by the user, so the live region asks a screen
+            // reader to announce it. The message and the retry label are read as one button,
+            // matching the single tap target.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                role = Role.Button
+            }
             .singleClick { onRetry.invoke() },
         contentAlignment = Alignment.Center
     ) {
         Column(
+            // Keeps wrapped lines off the sheet's edges and the title row.
+            modifier = Modifier.padding(dimensionResource(R.dimen.padding_default)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -77,7 +97,8 @@
                 // which use the light/dark colour resource.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_cardio_rest),
-                    contentDescription = "retry",
+                    // Decorative: the label beside it already tells a screen reader to retry.
+                    contentDescription = null,
                     tint = Color.Red
                 )
                 Text(
@@ -208,16 +229,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
         ) {
+            val messageScroll = rememberScrollState()
+            // The weight makes the Column measure OK first, so a long message scrolls in the height
+            // that is left and cannot push OK out of the dialog. With fill = false a short message
+            // takes only the height it needs.
             Text(
                 text = errorMessage,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    // A thin line under the visible part shows that there is more text below. It is
+                    // drawn before verticalScroll, so it stays in place while the text moves.
+                    .drawBehind {
+                        if (messageScroll.value < messageScroll.maxValue) {
+                            drawLine(
+                                color = Color.LightGray,
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, size.height)
+                            )
+                        }
+                    }
+                    .verticalScroll(messageScroll),
                 style = AppTextStyle.size16.copy(color = Color.Black)
             )
+            // The padding follows singleClick, so the space above and before the text is part of
+            // the tap area.
             Text(
                 text = stringResource(id = R.string.ok),
                 modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.padding_default))
-                    .singleClick { onDismiss() },
+                    .semantics { role = Role.Button }
+                    .singleClick { onDismiss() }
+                    .padding(
+                        start = dimensionResource(id = R.dimen.padding_default),
+                        top = dimensionResource(id = R.dimen.padding_default)
+                    ),
                 style = AppTextStyle.size16Medium.copy(color = colorResource(id = R.color.colorPrimary))
             )
         }
